The dream page loads its data once, when it opens, and never again. After a user pays for goods, publishes a trend, comments or shares and comes back, the progress bar, ticket counters and people count still show the old values until the page is closed and reopened. If the first load fails, nothing tells the user, and the "my help" and "help together" buttons quietly do nothing, with no way to retry. The page should stay current when the user returns to it, say when loading has failed, and let those buttons recover a failed load.

Today initView reads dreamNo and isMine from the intent, prepares the goods RecyclerView and calls getDreamInfo exactly once. getDreamInfo subscribes to DreamFacade.dreamInfo. Its onNext stores mDream and calls setDreamData only when the code equals HttpConstant.HTTP_SUCCESS. Any other code is ignored, and onError and onCompleted are empty. Nothing else in the activity calls getDreamInfo, so whatever the first response said is what the page shows for as long as it lives.

That matters because the page is a jumping-off point for actions that change the dream. The goods rows and the bottom picker open PayDreamOrderActivity, publicLayout opens PublishDreamTrendsActivity, and the comment views open DreamCommentActivity. Paying for goods is exactly what moves goodsTicket and people. Take a dream with totalTicket 120 and goodsTicket 30. The page shows 25%, since 30/120 is 0.25. If the user's purchase brings goodsTicket to 40, the same page still reads 25% and "30" when they return. A fresh response would give 40/120 = 0.333…, rounded by setScale(2) to 0.33 and shown as 33%.

Failure is the second gap. When the response carries a non-success code, or the request errors, mDream stays null and the page stays blank. showChooseDreamGoods and showShareView both begin with "if (mDream == null) return;", so the two main action buttons become dead with no message. The only way out is to leave the page. DreamActivity reaches this screen with a plain gotoActivity, so the user simply lands back on the list.

For refreshing, the lifecycle fits better than chasing each destination. I could switch the pay, publish and comment launches to startActivityForResult. But that relies on those screens setting a result, which they probably do not, and it misses the WeChat share, which leaves the app entirely. Instead I mark the page stale in onStop and reload in onResume when the mark is set. onStop fires whenever another activity or app fully covers this one: the pay screen, the trends screen, WeChat. The bottom sheets are probably dialog-style views, so opening them does not stop the activity, and they do not trigger a pointless reload. On the very first start the mark is false, so the onResume that follows onCreate does not double the request initView already made. Both overrides call super first, so whatever the base class does there is kept.

Reloading exposes a problem in setDreamImage. It appends one new ImageView per DreamImg to mPicLayout and never removes anything. The layout has content of its own that the images sit below, so removeAllViews is not an option. With three images, a second response would leave six views, and a third nine. I keep the views setDreamImage creates in a list. Each call first removes exactly those views from mPicLayout and clears the list, then adds and records the new ones. For three images on every response, the layout carries three dream images after any number of reloads, and its own children are untouched.

setDreamData also sets a new OnItemCLicklistener on mDreamGoodsAdapter each time it runs. Repeating that on every refresh is harmless, but it is clumsy, and it captures the dream argument only to read getDreamType. I move that listener into initView, right after the adapter is created, and have it read mDream. This is safe because the adapter only has rows after setList in setDreamData, and mDream is assigned just before that call, so any tappable row implies a non-null mDream. The login check and its "请先登录" toast stay exactly as they are. Since the page list and the bottom picker build the same pay intent with dreamNo, dreamType and goods, I pull that into one small helper that both call. The picker still dismisses its sheet after the login check and before opening the pay screen, in the same order as today.

Overlapping requests need a guard now that several paths can start a load. A slow first request and an early button tap could otherwise race. I keep a loading flag that getDreamInfo sets before subscribing and returns early on. onCompleted and onError clear it. In RxJava 1, a normal stream delivers onNext followed by onCompleted, so the flag clears after a non-success code as well as after success. If a resume happens while a request is still in flight, the reload is skipped and the running request delivers the data.

For failure feedback I show a toast only when the page has nothing to show, that is when mDream is still null. After a successful first load, a failed background refresh keeps the last dream on screen silently. Popping an error every time the user comes back with a flaky connection would be noisier than helpful. The message goes through the same showToast the file already uses for the login prompt. I do not read a server message from HttpResult, because only getCode and getData are in use here and I do not want to rely on anything else.

The dead buttons get a small readiness check that replaces the two bare null returns. When mDream is set it lets the picker or the share sheet open as before. When it is null it calls getDreamInfo, which does nothing if a request is already running, and shows a "loading" toast. Pressing "my help" after a failed first load therefore retries the load instead of doing nothing. The share method itself still reads mDream directly, which is fine because it is only reachable from a sheet that opens when mDream is set. mDream is never set back to null.

Several comments become false and need mending. The header comment says the picker and share sheet do nothing if tapped early and describes a single load. The mDream field comment says nothing about being replaced. setDreamData's doc says it attaches the click handling. setDreamImage's doc says images are only added. The comment inside setDreamData about images being added below the existing content also needs adjusting. I also add a java.util.ArrayList import for the list of image views.

Some things stay as they are on purpose. The request map still carries only dreamNo, and the success test is still the same HttpConstant comparison. The progress arithmetic, the status lookup in AppConstant.dreamStatusMap, the share URL and the shareByWeixin arguments are untouched. So is the intent contract: dreamNo and isMine are read the same way, and the pay screen still receives dreamNo, dreamType and goods under the same keys. A caller that opens this page the way DreamActivity does sees the same first load. The differences are a reload on return, a toast on a failed first load, and a toast plus retry on an early button tap.

There are a few edge cases. A dream whose totalTicket is 0 still shows 0% on every reload. Refreshing while the goods picker is open cannot happen, because the picker does not stop the activity. If the user backgrounds the app in the middle of the first request, onStop marks the page stale. The next onResume clears the mark and calls getDreamInfo, which returns early while the original request is still loading, and that request then fills the page. If imgList shrinks between responses, from three images to one, the two extra views are removed along with the third, and one view remains.

A test should open the page against a stubbed facade returning totalTicket 120, goodsTicket 30 and three images. It should check 25% and three image views, simulate stop and resume with goodsTicket 40, and check 33% with still three image views. It should also check that the layout's original children remain. A second case returns a failing code first and asserts the failure toast. Tapping "my help" should then issue exactly one new request. A second tap while that request is pending should issue none.

@@ -1,11 +1,14 @@
 /*
  * Shows one dream, identified by the dreamNo intent extra. initView sets up the goods list and
  * requests the dream from DreamFacade; on a success code, setDreamData fills the header, progress,
- * counters, images and goods. mDream stays null until that response arrives, so the goods picker
- * and the share sheet do nothing if tapped earlier. Tapping a goods row, in the page list or in
- * the bottom picker, checks for a logged-in user before opening PayDreamOrderActivity with the
- * dream number, the dream type and the chosen goods. The other buttons open the trends, publish,
- * pro, help and comment screens, each passed the same dreamNo.
+ * counters, images and goods. The page asks for the dream again whenever it comes back to the
+ * foreground after being stopped, for example on return from the pay, publish or comment screens,
+ * so the progress and counters follow what the user just did there. mDream stays null until the
+ * first successful response; tapping the goods picker or the share sheet before that starts a new
+ * request when none is running and tells the user the dream is still loading. Tapping a goods row,
+ * in the page list or in the bottom picker, checks for a logged-in user before opening
+ * PayDreamOrderActivity with the dream number, the dream type and the chosen goods. The other
+ * buttons open the trends, publish, pro, help and comment screens, each passed the same dreamNo.
  */
 package com.caldebex.app.dream;
 
@@ -42,6 +45,7 @@
 import com.caldebex.widget.LinearItemDecoration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +117,9 @@
      */
     private String dreamNo;
     /**
-     * Set only from a successful info response; the picker and share actions check it for null
-     * before using it.
+     * Set only from a successful info response and replaced by each later one; the picker and
+     * share actions check it for null before using it, and a failed refresh leaves the last
+     * dream in place.
      */
     private Dream mDream;
     /**
@@ -125,6 +130,19 @@
      * Kept as a field so share() can dismiss the same sheet that showShareView opened.
      */
     private BottomView shareBottomView;
+    /**
+     * The image views setDreamImage put into mPicLayout, so a refresh can take out exactly those
+     * and leave the layout's own content alone.
+     */
+    private final List<ImageView> mDreamImageViews = new ArrayList<>();
+    /**
+     * True while an info request is running, so overlapping reloads are not started.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the page is stopped; the next onResume clears it and loads the dream again.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected int getLayoutResource() {
@@ -152,6 +170,20 @@
         mDreamGoodsAdapter = new DreamGoodsAdapter(getContext());
         mRecyclerview.setAdapter(mDreamGoodsAdapter);
         mRecyclerview.setNestedScrollingEnabled(false);
+        // Set once here rather than on every response, since a refresh only swaps the adapter's
+        // list. Rows exist only after a successful response, so mDream is set by the time one
+        // can be tapped.
+        mDreamGoodsAdapter.setOnItemCLicklistener(new OnItemCLicklistener() {
+            @Override
+            public void onClick(int position) {
+                // Without a stored user it shows a toast and returns, so nothing is opened.
+                if (SpManager.getUser(getContext()) == null) {
+                    showToast("请先登录");
+                    return;
+                }
+                openPayDream(mDreamGoodsAdapter.getList().get(position));
+            }
+        });
 
         // The request starts only after the adapter is set, because setDreamData writes the goods
         // into mDreamGoodsAdapter.
@@ -159,6 +191,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request made in initView, so only a resume after a stop
+        // loads the dream again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getDreamInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen or app now covers this page; what the user does there can change the
+        // dream's tickets, people or trends.
+        mNeedRefresh = true;
+    }
+
+    @Override
     protected void setClickListener() {
 
         mBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +283,14 @@
 
 
     /**
-     * Asks DreamFacade for the dream by its number and renders the result on the page.
+     * Asks DreamFacade for the dream by its number and renders the result on the page. Does
+     * nothing while an earlier request is still running.
      */
     private void getDreamInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("dreamNo", dreamNo);
 
@@ -242,21 +298,24 @@
                 .subscribe(new Subscriber<HttpResult<Dream>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoading = false;
+                        onDreamLoadFailed();
                     }
 
                     @Override
                     public void onNext(HttpResult<Dream> dreamHttpResult) {
-                        // Any other code is ignored, which leaves the page unfilled and mDream
-                        // null.
+                        // Any other code leaves the page as it is: unfilled with mDream null on
+                        // the first load, or showing the last dream after a refresh.
                         if (dreamHttpResult.getCode() == HttpConstant.HTTP_SUCCESS) {
                             mDream = dreamHttpResult.getData();
                             setDreamData(dreamHttpResult.getData());
+                        } else {
+                            onDreamLoadFailed();
                         }
                     }
                 });
@@ -265,8 +324,18 @@
     }
 
     /**
-     * Copies every part of the response onto the page, then attaches the goods list and its click
-     * handling.
+     * Only a page that has never shown the dream tells the user; after a failed refresh the last
+     * dream stays on screen without a message.
+     */
+    private void onDreamLoadFailed() {
+        if (mDream == null) {
+            showToast("梦想加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Copies every part of the response onto the page, then hands the goods list to the adapter,
+     * whose click handling is set once in initView.
      */
     private void setDreamData(final Dream dream) {
         ImageLoaderUtils.displayPhoto(mIvDreamFace, dream.getDreamFace());
@@ -290,34 +359,46 @@
         ImageLoaderUtils.displayPhoto(mIvUserHeader, dream.getFace());
         mTvUsername.setText(dream.getUsername());
 
-        // The dream's images are added below the existing content of mPicLayout.
+        // The dream's images replace those of an earlier response, still below the existing
+        // content of mPicLayout.
         setDreamImage(dream.getImgList());
 
         mDreamGoodsAdapter.setList(dream.getGoodsList());
-        // The handler reads the tapped goods from the adapter's current list by position and uses
-        // the captured dream for its type.
-        mDreamGoodsAdapter.setOnItemCLicklistener(new OnItemCLicklistener() {
-            @Override
-            public void onClick(int position) {
-                // Without a stored user it shows a toast and returns, so nothing is opened.
-                if (SpManager.getUser(getContext()) == null) {
-                    showToast("请先登录");
-                    return;
-                }
-                DreamGoods goods = mDreamGoodsAdapter.getList().get(position);
-                gotoActivity(new Intent(getContext(), PayDreamOrderActivity.class)
-                        .putExtra("dreamNo", dreamNo)
-                        .putExtra("dreamType", dream.getDreamType())
-                        .putExtra("goods", goods));
-            }
-        });
-    }
-
-    /**
-     * Adds one full-width ImageView per entry to mPicLayout, in list order; with WRAP_CONTENT
-     * height and adjustViewBounds, each view's height follows the image's proportions.
+    }
+
+    /**
+     * True once a dream has been loaded. Before that it starts a request unless one is already
+     * running, and tells the user the dream is still on its way.
+     */
+    private boolean isDreamReady() {
+        if (mDream != null) {
+            return true;
+        }
+        getDreamInfo();
+        showToast("正在加载，请稍候");
+        return false;
+    }
+
+    /**
+     * Opens the pay screen for the chosen goods of the current dream.
+     */
+    private void openPayDream(DreamGoods goods) {
+        gotoActivity(new Intent(getContext(), PayDreamOrderActivity.class)
+                .putExtra("dreamNo", dreamNo)
+                .putExtra("dreamType", mDream.getDreamType())
+                .putExtra("goods", goods));
+    }
+
+    /**
+     * Removes the image views of the previous response from mPicLayout, then adds one full-width
+     * ImageView per entry, in list order; with WRAP_CONTENT height and adjustViewBounds, each
+     * view's height follows the image's proportions.
      */
     private void setDreamImage(List<DreamImg> imgList) {
+        for (ImageView oldView : mDreamImageViews) {
+            mPicLayout.removeView(oldView);
+        }
+        mDreamImageViews.clear();
         for (DreamImg dreamImg : imgList) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -327,6 +408,7 @@
 
             ImageLoaderUtils.displayPhotoNotCrop(imageView, dreamImg.getImgUrl());
             mPicLayout.addView(imageView);
+            mDreamImageViews.add(imageView);
         }
     }
 
@@ -334,7 +416,7 @@
      * Opens a bottom sheet listing the dream's goods so the user can pick one to pay for.
      */
     private void showChooseDreamGoods() {
-        if (mDream == null) {
+        if (!isDreamReady()) {
             return;
         }
         // A new sheet and adapter are built on each tap, filled from mDream's goods list.
@@ -359,11 +441,7 @@
                 // The sheet is dismissed before the pay screen opens, so it is not left showing
                 // behind it.
                 bottomView.dismissBottomView();
-                DreamGoods goods = goodsAdapter.getList().get(position);
-                gotoActivity(new Intent(getContext(), PayDreamOrderActivity.class)
-                        .putExtra("dreamNo", dreamNo)
-                        .putExtra("dreamType", mDream.getDreamType())
-                        .putExtra("goods", goods));
+                openPayDream(goodsAdapter.getList().get(position));
             }
         });
 
@@ -382,7 +460,7 @@
      * dismisses the sheet.
      */
     private void showShareView() {
-        if (mDream == null) {
+        if (!isDreamReady()) {
             return;
         }
         // Replaces any earlier sheet reference, so share() always dismisses the most recently
